Each account operation stays attached to the signed-in session after its response has arrived. If the access token is renewed while a screen is still subscribed, the same request goes out again: another phone code is sent, an old verification code is submitted a second time, or a profile image or outdated account details are uploaded again. Subscribing to any of the five operations should send at most one request, using the first token and the first user data available, and should complete once the response has been delivered. The returned user should be stored wherever it is stored today, and errors should still reach the subscriber.

All five operations here are actions: save these details, send this code, upload this picture. They are written as if they were streams, though. resendPhoneCode and verifyPhone take whatever accessToken() gives them and flatMap each item into an API call. updateAccount, resendVerifyEmail and uploadProfileImage do the same with pairs from Observable.zip. Nothing in those chains says that one item is enough, so the number of requests depends on how often the session sources emit, not on how often somebody asked for the action.

How often AuthController emits I can only infer. Its accessToken(), sgUserId() and authUser() are Observables and setAuthUser pushes a user in, so they are probably long-lived and emit again when the session changes. That should be checked, but the repository should not depend on the answer. If the sources emit once and complete, limiting the chains changes nothing. If they do not, the chains are wrong today.

Take verifyPhone with number 5550100 and code 1234, and a token source that emits A and later B while the subscriber is still there. Under the present lines A produces a call with (A, 5550100, 1234) and the returned user is stored. When B arrives, flatMap produces a second call with (B, 5550100, 1234), submitting a code that has probably been used up, so a subscriber that was already told of success may now receive an error. With the new lines only the call for A is made, its user is stored and delivered, and the Observable completes.

The zipped operations look safer because they need a fresh item from both sides, but the write-back weakens that. Suppose updateAccount pairs token A with user id 7. Its doOnNext calls setAuthUser, which probably makes sgUserId() emit 7 again. That 7 waits inside zip, and the next token B completes a second pair, so the account details are sent again as (B, 7, params). Anything changed on the account in the meantime could be overwritten by the older values. Limited to the first pair, the chain sends (A, 7, params) and is finished with both sources.

The smallest remedy would be a take(1) inside the private accessToken() accessor. It would work for the phone operations, and zip would also finish once its single token was used. I don't like it as the place for the rule: the accessor's name says nothing about it, and for the paired operations the guarantee would hang on how zip treats a completed source. The file would also still carry three copies of the zip and Func2Tupler arrangement plus two flatMap variants. I would rather state once how an account request is sent and have every operation go through that.

So I want a private requestOnce in two forms, one for calls that need only the token and one for calls that also need a value from a second source. Each takes the function that builds the call. The first applies take(1) to the token, the second applies it to the zipped pair, and both flatMap into the request afterwards. The operations then contain just their own API call and, where they have one, their doOnNext. The second form is generic in the extra value, so it serves both the Integer id and the AuthUser whose email is needed. Func1 and Func2 come from the RxJava version the file already builds on.

The position of take(1) matters. It has to sit before flatMap, because it is the requests that must be limited; after flatMap, a second token could still start a second call while the first response was pending. Sitting upstream it also does not cut the call short, since flatMap completes only when the inner call has. I choose take(1) over first() because first() fails with NoSuchElementException on an empty source, whereas today an empty token source simply completes without a request, and that should remain so.

The first request is the same as now: zip's first pair is still the first token with the first id or user, and nothing goes out until both exist. A failed call already ends the chain with its error, so no later token acts as a retry today and none is lost. Subscribing again still starts a new attempt. What callers will notice is completion: onCompleted arrives after the response instead of waiting for the session sources to end. A screen that treats these Observables as an ongoing feed of users would stop getting items, which is unlikely but worth a search.

Some details have to survive the move. The HashMap copy in updateAccount stays inside the function that builds the call, so it is still made at call time. The extension for the upload is still worked out from the absolute path. setAuthUser stays on the three operations that have it, and the two resend operations still leave the session alone. The header comment explains the pairing in terms of zip, and the one in resendVerifyEmail refers to tuple.second.email, so both need new wording.

Tests should drive the session from subjects and count calls on a fake API. For each operation I would emit a token and, where needed, an id or user, answer the call, and check for one value and completion. Then I would emit another token and another id and expect the call count to stay at one. A second token arriving before the first response deserves its own case, since that is what pins take(1) ahead of flatMap. An empty token source should complete with no call, and a failing call should deliver its error and store no user.

@@ -1,8 +1,9 @@
 /*
  * Implements the account operations by pairing the current access token with the user id or user
  * from AuthController. It then issues the matching API call and turns its Call into an Observable
- * through CallMapper. Because Observable.zip is used, a request waits until both sources have
- * emitted, and their items are paired in order. updateAccount, verifyPhone and uploadProfileImage
+ * through CallMapper. Each subscription sends at most one request: it waits until every source it
+ * needs has emitted, uses the first item of each, and completes after the response. A later token
+ * or user does not send the request again. updateAccount, verifyPhone and uploadProfileImage
  * write the returned user back into AuthController; resendVerifyEmail and resendPhoneCode do not.
  */
 package com.galrotro.android.data.account;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class AccountRepositoryImpl implements AccountRepository {
     final GalroTroApiV2 api;
@@ -33,16 +36,12 @@
 
     @Override
     public final Observable<AuthUser> updateAccount(@NonNull UpdateAccountParams params) {
-        return Observable.zip(
-                this.accessToken(),
-                this.authController.sgUserId(),
-                new Func2Tupler<AccessToken, Integer>()
-        ).flatMap(tuple -> {
+        return this.requestOnce(this.authController.sgUserId(), (accessToken, userId) -> {
             // The params map is copied when the call is made, so the API receives its own HashMap
             // rather than the caller's params.map.
             return CallMapper.fromCallCompat(this.api.updateAccount(
-                    tuple.first,
-                    tuple.second,
+                    accessToken,
+                    userId,
                     new HashMap<>(params.map)
             )).toObservable();
         }).doOnNext(this.authController::setAuthUser);
@@ -50,27 +49,24 @@
 
     @Override
     public final Observable<AuthUser> resendVerifyEmail() {
-        // The user is zipped in as well as the token because the address to send to is read from
-        // tuple.second.email.
-        return Observable.zip(
-                this.accessToken(),
-                this.authController.authUser(),
-                new Func2Tupler<AccessToken, AuthUser>()
-        ).flatMap(tuple -> CallMapper.fromCallCompat(this.api.resendVerifyEmail(tuple.first, tuple.second.email)).toObservable());
+        // The user is needed as well as the token because the address to send to is read from
+        // user.email.
+        return this.requestOnce(this.authController.authUser(), (accessToken, user) ->
+                CallMapper.fromCallCompat(this.api.resendVerifyEmail(accessToken, user.email)).toObservable());
     }
 
     @Override
     public final Observable<AuthUser> resendPhoneCode(@NonNull String phoneNumber) {
-        return this.accessToken()
-                .flatMap(accessToken -> CallMapper.fromCallCompat(this.api.resendPhoneCode(accessToken, phoneNumber)).toObservable());
+        return this.requestOnce(accessToken ->
+                CallMapper.fromCallCompat(this.api.resendPhoneCode(accessToken, phoneNumber)).toObservable());
     }
 
     @Override
     public final Observable<AuthUser> verifyPhone(@NonNull String phoneNumber, @NonNull String phoneCode) {
         // Unlike resendPhoneCode, a successful verification stores the returned user in
         // AuthController.
-        return this.accessToken()
-                .flatMap(accessToken -> CallMapper.fromCallCompat(this.api.verifyPhone(accessToken, phoneNumber, phoneCode)).toObservable())
+        return this.requestOnce(accessToken ->
+                CallMapper.fromCallCompat(this.api.verifyPhone(accessToken, phoneNumber, phoneCode)).toObservable())
                 .doOnNext(this.authController::setAuthUser);
     }
 
@@ -78,13 +74,29 @@
     public final Observable<AuthUser> uploadProfileImage(@NonNull File img) {
         // The file extension is taken from the absolute path, so /cache/avatar.png sends png
         // alongside the file.
+        return this.requestOnce(this.authController.sgUserId(), (accessToken, userId) ->
+                CallMapper.fromCallCompat(this.api.uploadProfilePhoto(accessToken,
+                        userId, img, MimeTypeMap.getFileExtensionFromUrl(img.getAbsolutePath()))).toObservable())
+                .doOnNext(this.authController::setAuthUser);
+    }
+
+    // Sends a request that needs only the access token. take(1) comes before flatMap so that a
+    // token emitted later, even while the response is pending, cannot send the request again.
+    private Observable<AuthUser> requestOnce(@NonNull Func1<AccessToken, Observable<AuthUser>> request) {
+        return this.accessToken()
+                .take(1)
+                .flatMap(request);
+    }
+
+    // Sends a request that needs the access token and a value from another source. Only the first
+    // pair is used, for the same reason as above.
+    private <T> Observable<AuthUser> requestOnce(@NonNull Observable<T> source,
+                                                 @NonNull Func2<AccessToken, T, Observable<AuthUser>> request) {
         return Observable.zip(
                 this.accessToken(),
-                this.authController.sgUserId(),
-                new Func2Tupler<AccessToken, Integer>()
-        ).flatMap(tuple -> CallMapper.fromCallCompat(this.api.uploadProfilePhoto(tuple.first,
-                tuple.second, img, MimeTypeMap.getFileExtensionFromUrl(img.getAbsolutePath()))).toObservable())
-                .doOnNext(this.authController::setAuthUser);
+                source,
+                new Func2Tupler<AccessToken, T>()
+        ).take(1).flatMap(tuple -> request.call(tuple.first, tuple.second));
     }
 
     private Observable<AccessToken> accessToken() {
